The adapter takes its row layout from the caller but assumes that layout contains the name and state text views, the circular avatar and the nested label list. If one of them is missing, or has a different view type, binding fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. A layout mistake should fail with a clear message naming the missing or mistyped view id and the type the adapter expects. Layouts that already provide every view must bind exactly as they do today.

The constructor passes the caller's `layoutResId` straight to `BaseQuickAdapter`. `convert` then assumes that layout holds five specific ids. The name and state text go through the holder's `setText`. The avatar is fetched with a generic `findViewById` into a `CircleImageView` local. The label list is fetched the same way into a `RecyclerView` local. None of these lookups is checked, so the only contract between caller and adapter is an unwritten one.

When that contract is broken, the failure is hard to trace back to the layout. If the layout has no `decorate_union_adapter_recycler`, the local is null and `recyclerView.setLayoutManager(layoutManager)` throws a NullPointerException about invoking a method on a null reference. The message names neither the id nor the layout. If `decorate_union_adapter_img` is declared as a plain `ImageView`, the implicit cast from the generic lookup throws a ClassCastException inside `convert`. If the avatar view is missing entirely, the null goes into Glide's `into`, which probably rejects it with a generic "must not be null" precondition. A missing text view probably fails inside the holder's `setText`, which likely fetches the view and calls `setText` on it without checking. In each case the developer has to read the stack trace against this source to learn which id the layout lacks.

I want one private helper that takes the holder, the id, a readable id name and the expected type. It looks the view up from `helper.itemView` and reports both failure modes by name. When nothing is found it throws an IllegalStateException saying the row layout passed to DecorateUnionAdapter has no view with that id and which type it needs there. When the view has the wrong type, the message names the expected simple type and the actual class. It returns the view through `type.cast`, so the cast is checked and callers keep their typed locals. IllegalStateException fits because the problem is a misconfigured adapter, not a bad argument to `convert` itself. I pass the id name as a string because resolving a name from an id through resources in the error path would add another thing that can fail.

The avatar and recycler lookups move onto this helper directly. The two text views are never fetched by this class; they go through `setText`. So I call the helper for them up front, only as a check, before the existing chain. The click area is left alone. That registration goes through the library's `addOnClickListener`, which probably tolerates a missing view already, so adding a check there could turn a layout that works today into one that throws.

I considered running these checks once when the view holder is created rather than on every bind. That would be cheaper, but it would mean overriding a creation hook of the base adapter whose exact signature I would still have to check. Four lookups and type checks per bind cost very little next to the Glide request that runs on every bind anyway. Keeping the checks inside `convert`, right next to the code that depends on the views, also keeps the contract obvious to anyone reading it.

`onViewRecycled` stays as it is. It already tolerates a missing avatar view by skipping the Glide clear. That is reasonable during teardown, and by then `convert` would already have thrown with the clearer message for such a layout. The Glide options, the flex layout manager and the label adapter are untouched, and so is the header comment, which stays accurate.

To make the difference concrete, take a row layout without the nested list. Today binding dies at `setLayoutManager` with a null-reference NullPointerException. With the change it throws "Row layout passed to DecorateUnionAdapter has no view with id decorate_union_adapter_recycler; it needs a RecyclerView there". Take a layout whose avatar is an ordinary image view. Today that gives a ClassCastException at the lookup. Afterwards it says "View decorate_union_adapter_img in the row layout passed to DecorateUnionAdapter must be a CircleImageView, but is a " followed by the actual class name, which under AppCompat inflation is probably the AppCompat image view.

The one known caller builds the adapter with `R.layout.decorate_union_adapter`, which presumably defines all of these ids with the right types. For it, every check passes and binding goes through the same text, click, Glide and label-list calls in the same order. The change needs imports for `View`, `TextView` and `IdRes`.

A test should bind a row built from a layout lacking each required id and assert the IllegalStateException message names that id. It should also bind a layout where the avatar id is on a non-circular image view and assert the message names CircleImageView and the actual class. Finally, it should bind the real row layout and confirm the name, state and label list come out as before with no exception.

@@ -7,6 +7,10 @@
  */
 package com.welnovo.ec_ui.adapter;
 
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DecorateUnion item) {
+        // The row layout comes from the caller; check the text views up front so a layout that
+        // lacks them is reported by id rather than as a NullPointerException inside setText.
+        requireView(helper, R.id.decorate_union_adapter_name, "decorate_union_adapter_name", TextView.class);
+        requireView(helper, R.id.decorate_union_adapter_style, "decorate_union_adapter_style", TextView.class);
+
         // Registering this click area sends taps on it to the host's item-child click listener
         // rather than handling them here.
         helper.setText(R.id.decorate_union_adapter_name,item.getName())
                 .setText(R.id.decorate_union_adapter_style,item.getState())
                 .addOnClickListener(R.id.decorate_union_adapter_click);
 
-        CircleImageView circleImageView = helper.itemView.findViewById(R.id.decorate_union_adapter_img);
+        CircleImageView circleImageView = requireView(helper, R.id.decorate_union_adapter_img,
+                "decorate_union_adapter_img", CircleImageView.class);
         // With the memory cache skipped and disk caching set to NONE, the avatar is fetched from
         // its URL again on every bind; the placeholder shows until the image arrives.
         Glide.with(mContext)
@@ -50,7 +60,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(circleImageView);
 
-        RecyclerView recyclerView = helper.itemView.findViewById(R.id.decorate_union_adapter_recycler);
+        RecyclerView recyclerView = requireView(helper, R.id.decorate_union_adapter_recycler,
+                "decorate_union_adapter_recycler", RecyclerView.class);
         // ROW direction lays labels out left to right, and FlexboxLayoutManager's default wrapping
         // moves them to a new line when a row fills.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
@@ -59,6 +70,26 @@
 
         UnionHomeLabelAdapter labelAdapter = new UnionHomeLabelAdapter(R.layout.union_home_label_adapter,item.getUnionHomeLabelList());
         recyclerView.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Finds a view the row layout must provide. The layout resource comes from the caller, so a
+     * missing id or a view of the wrong type is reported by name here instead of failing later
+     * with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId,
+                                           String viewName, Class<T> type) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout passed to DecorateUnionAdapter has no view with id "
+                    + viewName + "; it needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName
+                    + " in the row layout passed to DecorateUnionAdapter must be a "
+                    + type.getSimpleName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
